The place model keeps its yes/no answers (other vendor, favourite, check-in enabled, rewards available, deals available, device within store radius) as the raw text the service sends. The store radius in feet is kept as text too. Every screen that needs a real boolean or a number has to parse these itself, each in its own way, with its own handling of null, stray spaces or bad numbers. I want the model to offer typed readings of these values: true/false for the flags, and a numeric radius with a caller-chosen fallback. The existing text getters, the JSON keys and the parcel layout must stay as they are.

Today the class stores IsOtherVendor, IsFavorite, CheckinEnabled, RewardsAvailable, DealsAvailable and IsDeviceWithinStoreRadius as String fields. Gson fills them from the capitalized keys, and the getters hand back that text unchanged. The doc comment on isOtherVendor says this outright: callers compare strings rather than test booleans. The comment on locationRadiusFeet makes the same point about the radius, saying a caller has to parse it before doing arithmetic with it. The class itself admits the awkwardness. It just leaves every caller to deal with it.

I know the callers do deal with it, one by one. The places screen runs Boolean.parseBoolean on getIsOtherVendor, and the Google places detail screen runs Boolean.parseBoolean on getIsFavorite. Others probably compare the check-in, rewards and deals strings in their own ways. Each call site is a small chance to get it wrong. One might compare with equals("true") and miss "True". One might forget that the value can be null. None of them allows for a value with spaces around it, because Boolean.parseBoolean does not trim, so " true" counts as false.

What I want is a single reading of each flag in the model: one boolean accessor per yes/no field, all sharing one private static helper. The helper returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which already ignores letter case. So "true", "TRUE" and " True " all read as true, while null, "", "false", "0" and anything else read as false. This is the same rule callers already use through parseBoolean, plus trimming and null safety. A screen that switches to the new accessor sees the same answer for every value the service is known to send.

I am deliberately not changing the fields to booleans. The @SerializedName fields are what Gson reads. Changing their types would change how the JSON is parsed and what the text getters return, and both getIsOtherVendor and getIsFavorite have callers that expect a String. The parcel layout also writes these fields with writeString, and the Parcel constructor reads them back with readString in the same slots. Swapping a type there would break the rule spelled out in the constructor's comment. Adding methods only, with no new fields, leaves Gson, the parcel order and every existing getter untouched.

Naming needs some care. The natural names collide in spirit with the existing getters: getIsFavorite already exists and returns text. So the new accessors get distinct names: isOtherVendorPlace, isFavoritePlace, isCheckinAllowed, hasRewards, hasDeals and isDeviceInStoreRadius. Nobody reading a call site should confuse the text getter with the boolean one. They also do not follow the JavaBean pattern of an existing property in a way that would clash with a "get" method of the same base name.

The favourite flag has one subtlety. getIsFavorite returns "false" when the field is null. The boolean accessor has to agree with that, and it does, because the helper maps null to false. A reply without IsFavorite gives "false" from the text getter and false from the boolean one. A reply with "true" gives "true" and true.

IsDeviceWithinStoreRadius needs its own note. writeToParcel does not write it, and the field's comment already says it comes back null after a round trip. The new accessor therefore reports false on a copy rebuilt through CREATOR, even when the original said "true". I will say so on the accessor rather than change the parcel layout. Carrying the field through the parcel would be a separate decision about the wire order, and it is not what this task asks for.

For the radius I add getLocationRadiusFeetValue(float defaultValue). The caller passes the radius it wants when the text is unusable, so the model does not have to invent a default. The method returns defaultValue if the text is null, or empty after trimming. Otherwise it runs Float.parseFloat and catches NumberFormatException. I also reject results that parse but make no sense as a distance. Float.parseFloat accepts "NaN" and "Infinity", and a negative number of feet is meaningless, so NaN, infinities and values below zero also fall back to defaultValue. Zero passes through as 0.0f, because a zero radius is a value the service could plausibly mean. I use float rather than double to match avgRating and userRating, the other float readings on this class.

An example with the radius: the service sends LocationRadiusFeet "250". Today getLocationRadiusFeet returns "250", and a caller that wants a number must write its own parse and try/catch. With the new method, getLocationRadiusFeetValue(100f) returns 250.0f. If the service sends "abc" or leaves the key out, the text getter still returns "abc" or null as before, and the numeric reading returns 100.0f instead of throwing. A value of "-5" also gives 100.0f.

An example with a flag: the service sends IsOtherVendor " true" with a leading space. Today Boolean.parseBoolean(getIsOtherVendor()) at the places screen yields false, because the space is not trimmed. isOtherVendorPlace yields true. With IsOtherVendor "True", both yield true. With the key missing, both yield false, and the new accessor gets there without the caller having to know the field could be null.

Two comments become wrong and have to be mended. The isOtherVendor field comment says callers compare strings rather than test booleans. It should now say the text is kept and returned by the getters, that each of these fields also has a boolean reading, what that reading accepts, and that isFeedbackSubmitted is still the only flag stored as a real boolean. The locationRadiusFeet comment says a caller has to parse the value. It should now point to the numeric reading. The IsDeviceWithinStoreRadius field comment about the parcel stays true as written.

I place each new accessor directly after the setter of the field it reads, so a reader finds the text and the boolean form together. The shared helper sits after the last of them, next to the device-radius accessor. It is private and static because it reads no instance state, and I do not want it to become part of the model's public surface.

Nothing that callers do today changes. Every existing getter returns the same text, equals and hashCode still rest on placeID, toString is untouched, and the parcel order is unchanged. No new import is needed: Boolean, Float and NumberFormatException come from java.lang.

A test should pin the flag rule down on one field at least. Null, "", "false", "0" and "yes" give false. "true", "TRUE" and " true " give true. It should check that isFavoritePlace agrees with getIsFavorite for a null field. For the radius, it should cover "250", " 250.5 ", "0", null, "", "abc", "-1", "NaN" and "Infinity" against a chosen default. It should also run one parcel round trip showing isFavoritePlace survives and isDeviceInStoreRadius comes back false.

@@ -36,9 +36,11 @@
     private String vendorName;
 
     /**
-     * Yes/no values such as this one, isFavorite, checkinEnabled, rewardsAvailable and
-     * dealsAvailable are kept as the text the service sends, so callers compare strings rather
-     * than test booleans; isFeedbackSubmitted is the only real boolean flag.
+     * Yes/no values such as this one, isFavorite, checkinEnabled, rewardsAvailable,
+     * dealsAvailable and IsDeviceWithinStoreRadius are kept as the text the service sends, and
+     * their getters still return that text. Each also has a boolean accessor that reads "true" in
+     * any letter case, ignoring surrounding spaces, as true and anything else, including null, as
+     * false; isFeedbackSubmitted is the only flag stored as a real boolean.
      */
     @SerializedName("IsOtherVendor")
     private String isOtherVendor;
@@ -74,8 +76,8 @@
     private String feedbackEmail;
 
     /**
-     * Kept as text even though it is a distance, so a caller has to parse it before doing
-     * arithmetic with it.
+     * Kept as text even though it is a distance; getLocationRadiusFeetValue parses it for callers
+     * that need a number, falling back to a value they choose when the text is unusable.
      */
     @SerializedName("LocationRadiusFeet")
     private String locationRadiusFeet;
@@ -212,6 +214,14 @@
         this.isOtherVendor = isOtherVendor;
     }
 
+    /**
+     * Reads the IsOtherVendor text as a flag, so "true" in any letter case gives true while null,
+     * "false" or any other text gives false.
+     */
+    public boolean isOtherVendorPlace() {
+        return parseFlag(isOtherVendor);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -290,6 +300,30 @@
 
     public void setLocationRadiusFeet(String locationRadiusFeet) {
         this.locationRadiusFeet = locationRadiusFeet;
+    }
+
+    /**
+     * Parses locationRadiusFeet as a number of feet. Returns defaultValue when the text is null,
+     * empty, not a number, not finite or negative, so a caller can pass the radius it wants to
+     * fall back to instead of handling NumberFormatException itself.
+     */
+    public float getLocationRadiusFeetValue(float defaultValue) {
+        if (locationRadiusFeet == null) {
+            return defaultValue;
+        }
+        String text = locationRadiusFeet.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float feet = Float.parseFloat(text);
+            if (Float.isNaN(feet) || Float.isInfinite(feet) || feet < 0) {
+                return defaultValue;
+            }
+            return feet;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public float getUserRating() {
@@ -323,6 +357,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads the IsFavorite text as a flag. A missing value gives false, matching the "false" that
+     * getIsFavorite reports for it.
+     */
+    public boolean isFavoritePlace() {
+        return parseFlag(isFavorite);
+    }
+
     public String getCheckinEnabled() {
         return checkinEnabled;
     }
@@ -331,6 +373,13 @@
         this.checkinEnabled = checkinEnabled;
     }
 
+    /**
+     * Reads the CheckinEnabled text as a flag; a missing value gives false.
+     */
+    public boolean isCheckinAllowed() {
+        return parseFlag(checkinEnabled);
+    }
+
     public String getGooglePlaceUrl() {
         return googlePlaceUrl;
     }
@@ -347,6 +396,13 @@
         this.rewardsAvailable = rewardsAvailable;
     }
 
+    /**
+     * Reads the RewardsAvailable text as a flag; a missing value gives false.
+     */
+    public boolean hasRewards() {
+        return parseFlag(rewardsAvailable);
+    }
+
     public String getDealsAvailable() {
         return dealsAvailable;
     }
@@ -355,6 +411,13 @@
         this.dealsAvailable = dealsAvailable;
     }
 
+    /**
+     * Reads the DealsAvailable text as a flag; a missing value gives false.
+     */
+    public boolean hasDeals() {
+        return parseFlag(dealsAvailable);
+    }
+
     public ArrayList<PlaceDetailCategories> getPlaceDetailCategories() {
         return placeDetailCategories;
     }
@@ -420,6 +483,22 @@
 
     public void setIsDeviceWithinStoreRadius(String isDeviceWithinStoreRadius) {
         IsDeviceWithinStoreRadius = isDeviceWithinStoreRadius;
+    }
+
+    /**
+     * Reads the IsDeviceWithinStoreRadius text as a flag. The value is not carried through a
+     * Parcel, so a copy rebuilt through CREATOR gives false here.
+     */
+    public boolean isDeviceInStoreRadius() {
+        return parseFlag(IsDeviceWithinStoreRadius);
+    }
+
+    /**
+     * Shared reading of the yes/no text fields: null gives false, otherwise the trimmed text is
+     * true only when it is "true" in any letter case.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
